CircleDrawable can already paint a drop shadow with a small overlay picture in the lower right, but callers have no way to ask for it, so that look is unreachable. Let callers switch the shadow on and off and choose the overlay, with the shadow also working when there is no overlay. With the shadow on, the reported size must leave room for it, so that a square picture, its shadow and its overlay are not cut off, and drawing must not shift whatever is painted on the canvas afterwards. Without the shadow, everything stays as it is today.

The shadow look exists in draw but nobody can reach it. Both pieces of state behind it, overlayBitmap and shadowEnabled, are private, the constructor accepts only the main bitmap, and the class offers no method that sets either one. A boolean field without an initialiser is false, so the condition at the top of draw always fails and the plain circle is what every caller gets. The need is therefore mostly an entry point, but opening the door also exposes several details of the shadow branch that have been harmless only because it never runs.

The first detail is the condition itself. It requires both the flag and an overlay, while the comment on the flag says only that it controls whether the shadow is shown. If I merely added a setter for the flag, a caller who turned it on without supplying an overlay would see no change at all. I want the flag to mean what its comment says, with the overlay as an optional extra on top, and the overlay test belongs only around the code that paints the overlay.

The second detail is size. The intrinsic width and height are the bitmap's own, yet the shadow reaches further. For a 100x100 bitmap the shadow circle has its centre at 54 and a radius of 54, so it covers 0 to 108 on each axis, while the drawable reports 100. A view that sizes itself from the intrinsic dimensions would probably clip the last 8 pixels, which is exactly where the shadow shows most. So the reported size has to grow by twice the offset while the shadow is on, giving 108 by 108 here.

Growing the reported size has a consequence inside draw. The circle maths is written in terms of getIntrinsicWidth and getIntrinsicHeight, so a larger reported size would inflate the image circle and move its centre. I read the bitmap's width and height into locals and use those for all positions. With the shadow off, the intrinsic size equals the bitmap size, so the plain circle keeps its centre at 50,50 and its radius of 50 for the 100x100 example.

The overlay needs attention for the same reason. Its target rectangle is computed with 8 added, but the canvas has already been shifted by 4 at that point. With a 20x20 overlay on a 100x100 bitmap the rectangle is 88 to 108 in the shifted canvas, which is 92 to 112 as the caller sees it, 4 pixels past even the enlarged size. Adding only the offset gives 84 to 104 shifted, or 88 to 108 for the caller, so the overlay ends flush with the shadow's edge. Since no caller can have seen the old position, moving it breaks nothing.

I could instead report 112 and leave the overlay where it is, but then the size would either depend on whether an overlay is present or leave an empty strip when there is none. One margin that depends only on the flag is easier to reason about: the picture sits 4 pixels in from every side, and replacing or clearing the overlay never changes the dimensions.

The third detail is the translate call, which is never undone. The canvas belongs to the caller, and anything painted afterwards on the same canvas would land 4 pixels right and down, unless the caller happens to protect itself with its own save. A save before drawing and a restore at the end keep the shift local. I do that for both modes, because it keeps a single path through the method and leaves the plain circle's position alone.

With those pieces in place the method reads as three steps: shadow and shift if enabled, then the image circle, then the overlay if enabled and present. The image circle no longer needs to be written twice, once per branch. The offset also becomes a named constant, SHADOW_OFFSET, because the same number now has to agree between the drawing code and the reported size, and separate literals could easily drift apart.

For the entry points I prefer two setters, setShadowEnabled and setOverlayBitmap, over another constructor. The two settings are independent, the existing constructor keeps its meaning, and passing null for the overlay is a natural way to remove it. Each setter calls invalidateSelf so that an attached view repaints. A change of size is different from a repaint: whether a view measures again is up to that view, so the comment on setShadowEnabled advises calling it before the drawable is handed over.

Some limits stay. The radius comes from the width alone, so a bitmap that is wider than tall already overflows its height: 100x60 without a shadow spans y from -20 to 80. With the shadow on, the dark circle spans -20 to 88 against a reported height of 68. That is the present geometry plus the margin, and fixing it would change what current callers get. Likewise the shadow and overlay use their own paints, so alpha or a colour filter set on the shared paint affects only the image circle; I leave that for a separate decision.

Comments have to follow the behaviour. The class header says the shadow needs an overlay, the remark in setBounds says positions come from the intrinsic size, and the note on getIntrinsicWidth equates that width with the circle's diameter. All three become untrue once the margin exists, as does the example rectangle beside the overlay code, so I correct each of them.

Tests should pin down the default first: a fresh drawable over a 100x100 bitmap reports 100 by 100 and draws one circle at 50,50 with radius 50. With the shadow on it should report 108 by 108, and return to 100 when switched off again. Drawing with the shadow and no overlay should paint both circles without failing, and a 20x20 overlay should land at 88 to 108 in the caller's coordinates. Finally, the canvas matrix should be identical before and after draw in either mode.

@@ -2,9 +2,10 @@
  * Renders a bitmap as an anti-aliased circle whose size comes from the bitmap's own pixel
  * dimensions rather than from the drawable's bounds. The constructor binds the bitmap to a shader
  * on a shared paint, and draw fills a circle with that paint so the image shows only inside it.
- * When shadow mode is on and an overlay bitmap exists, draw first paints a dark circle offset by 4
- * pixels, then shifts the canvas, draws the image circle and places the overlay at the lower
- * right. Alpha and colour filter changes go to the shared paint.
+ * When shadow mode is on, draw first paints a dark circle offset by 4 pixels, then shifts the
+ * canvas, draws the image circle and, if an overlay bitmap is set, places it at the lower right.
+ * The intrinsic width and height then each grow by 8 pixels to hold the shadow. Alpha and colour
+ * filter changes go to the shared paint.
  */
 package com.v.zy.mobile.util;
 
@@ -39,6 +40,11 @@
      */
     private boolean shadowEnabled;
 
+    /**
+     * 阴影向右下偏移的像素, 也是显示阴影时图片四周留出的边距
+     */
+    private static final int SHADOW_OFFSET = 4;
+
     public CircleDrawable(Bitmap bitmap) {
 
         // CLAMP repeats edge pixels wherever the circle reaches past the bitmap, e.g. a 100x60
@@ -61,14 +67,39 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // Bounds are stored, but draw ignores them and positions everything from the canvas origin
-        // using the intrinsic size.
+        // using the bitmap's size.
         super.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * 设置是否显示阴影. 显示阴影时宽和高各增加 8 像素, 因此最好在交给 View 之前设置.
+     * 
+     * @param shadowEnabled true 显示阴影, false 只显示圆形图片
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置右下角的叠加图片, 只在显示阴影时绘制.
+     * 
+     * @param overlayBitmap 叠加图片, 为 null 时不绘制
+     */
+    public void setOverlayBitmap(Bitmap overlayBitmap) {
+        this.overlayBitmap = overlayBitmap;
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        if (shadowEnabled && overlayBitmap != null) {
+        // Positions use the bitmap's size, since the intrinsic size may include the shadow margin.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        canvas.save();
+        if (shadowEnabled) {
 
             Paint shadowPaint = new Paint();
             shadowPaint.setAntiAlias(true);
@@ -76,20 +107,25 @@
             shadowPaint.setColor(0xb2000000);
             // The shadow is centred 4 px right and down with a radius 4 px larger, e.g. for a 100
             // px wide bitmap the centre x is 54 and the radius is 54.
-            canvas.drawCircle(getIntrinsicWidth() / 2 + 4, getIntrinsicHeight() / 2 + 4, getIntrinsicWidth() / 2 + 4,
+            canvas.drawCircle(width / 2 + SHADOW_OFFSET, height / 2 + SHADOW_OFFSET, width / 2 + SHADOW_OFFSET,
                     shadowPaint);
 
             // The translate also shifts the image circle and the overlay drawn after it.
-            canvas.translate(4, 4);
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
+            canvas.translate(SHADOW_OFFSET, SHADOW_OFFSET);
+        }
+
+        // 以宽度的一半为半径绘制圆形图片
+        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+
+        if (shadowEnabled && overlayBitmap != null) {
 
             android.graphics.Rect src = new android.graphics.Rect(0, 0, overlayBitmap.getWidth(),
                     overlayBitmap.getHeight());
-            // The overlay's bottom-right corner sits at the intrinsic size plus 8 in the shifted
-            // canvas, e.g. a 100x100 bitmap with a 20x20 overlay gives dst (88,88,108,108).
-            android.graphics.Rect dst = new android.graphics.Rect(getIntrinsicWidth() - overlayBitmap.getWidth() + 8,
-                    getIntrinsicHeight() - overlayBitmap.getHeight() + 8, (getIntrinsicWidth()) + 8,
-                    (getIntrinsicHeight() + 8));
+            // The overlay's bottom-right corner sits at the bitmap size plus 4 in the shifted
+            // canvas, e.g. a 100x100 bitmap with a 20x20 overlay gives dst (84,84,104,104).
+            android.graphics.Rect dst = new android.graphics.Rect(width - overlayBitmap.getWidth() + SHADOW_OFFSET,
+                    height - overlayBitmap.getHeight() + SHADOW_OFFSET, width + SHADOW_OFFSET,
+                    height + SHADOW_OFFSET);
 
             // This local paint shadows the field, so the overlay is drawn without the circle
             // shader, alpha or colour filter.
@@ -97,24 +133,23 @@
             paint.setFilterBitmap(true);
             paint.setDither(true);
             canvas.drawBitmap(overlayBitmap, src, dst, paint);
-        } else {
-            // 以宽度的一半为半径绘制圆形图片
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
         }
+        canvas.restore();
     }
 
     /**
-     * The circle's diameter uses only this width, so for a non-square bitmap the height does not
-     * affect the radius.
+     * The bitmap's width, plus the margin on both sides when the shadow is shown. The circle's
+     * diameter uses only the bitmap's width, so for a non-square bitmap the height does not affect
+     * the radius.
      */
     @Override
     public int getIntrinsicWidth() {
-        return bitmap.getWidth();
+        return bitmap.getWidth() + (shadowEnabled ? 2 * SHADOW_OFFSET : 0);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap.getHeight();
+        return bitmap.getHeight() + (shadowEnabled ? 2 * SHADOW_OFFSET : 0);
     }
 
     @Override
